When the own player picks up a trick, every reveal step of that pick-up is put on the table root as its own long-running timed action at once. A four-card trick leaves five timed actions ticking on the root every frame. Pick-ups that come close together pile up even more, because an earlier pick-up's actions keep running to the end after they stop doing anything. This work sits on the per-frame path of the table screen. It should shrink to roughly one pending action per pick-up, with reveal timing and order unchanged. The per-card bookkeeping should avoid repeated work.

On a pick-up, the listener builds a list of reveal runnables: one per card, chosen by suit, followed by `showAll`. It then loops over that list and adds a separate action to `table.rootGroup.root` for each entry. Each action is a sequence of `actions.Actions.fadeIn(0.3F * (i + 1))` and a `run` that calls the reveal only if `mine == round`. The fade-in serves as a timer. Entry i fires at 0.3 times (i + 1) seconds, and every one of these actions is live from the moment the pick-up is handled.

That is the weakness. Every live fade-in is acted on every frame until its time runs out, and each one touches the root's colour. For the test input ["7s","8d","2c","11h"] the list holds five entries. Five actions with durations 0.3, 0.6, 0.9, 1.2 and 1.5 seconds run side by side. For the last 0.3 seconds only the longest one is left, but during the first 0.3 seconds all five tick.

The `round` guard makes this worse for pick-ups that come close together. A stale pick-up's actions are not cancelled. Their `run` parts merely skip the reveal. Say a second pick-up of four cards arrives 0.5 seconds after the first. The first one's remaining four actions, due at 0.6 to 1.5 seconds, keep ticking until they run out, and five new ones join them. That makes nine timed actions on the root, four of which do nothing when they finish.

I want one pending action per pick-up. The reveals already run strictly one after another at a fixed 0.3 second spacing, so I can chain them. I schedule the first reveal 0.3 seconds out. When its `run` fires it does the reveal and schedules the next one, again 0.3 seconds out. The chain carries `mine` along, and a step that finds `mine != round` returns without revealing or scheduling anything. A superseded chain therefore dies at its next step instead of leaving its whole tail on the root. In the example above, the first pick-up's chain has one action pending at 0.5 seconds. It fires at about 0.6, sees the newer round and stops. The second pick-up has one action waiting. At that moment there are two actions instead of nine, and one afterwards.

The code already suggests other ways to do this. One is to build a single long sequence of fade-in and run pairs. But `actions.Actions.sequence` is only ever called with two arguments here, and I do not want to rely on a longer form I cannot count on. Nesting sequences up front would allocate the whole chain eagerly and keep the stale tail alive, which is the very thing I am removing. Scheduling the next step from inside the running step uses only `sequence`, `fadeIn` and `run` in the same way the file already uses them. It also lets a stale chain end early. I put the chaining in a small method on the listener that takes the round number, the list and the next index, and returns at once when the index is past the end.

Timing stays the same in substance. Before, reveal i fired at 0.3 times (i + 1) seconds, all measured from the same start. Now it fires after i + 1 consecutive 0.3 second waits, which comes to the same schedule give or take a frame of carry-over per step. The order is still the order of the cards in the array, with `showAll` last. The fade-in is still applied to the root exactly as before, so whatever it did to the root's alpha it still does, only with fewer copies in flight. One point probably needs checking: the root's action handling must accept an action added while that root is running another action's `run`. Scene-graph action lists in the libGDX style handle that, and it is the only new interaction the chaining introduces.

The per-card loop also does a little needless work. It computes `code.length() - 1` twice, once for the rank substring and once for the suit character, so I compute it once. For "11h" that gives 2: the rank comes from "11" and the suit from 'h', which falls into the default fourth-suit branch as before. The reveal list's final size is known up front, the card count plus one for `showAll`, so I size it to that and avoid growing it. The loop reads `cards.length()` once into a local.

In `show`, each rank is looked up twice, `containsKey` and then `get`. A single `get` followed by a null check does the same job for every map that holds images as values. The only difference would be a key mapped to null. Before, that would have thrown on `.visible`; now it is skipped. The card maps hold real images, so nobody can notice the difference. `show` is called from `showAll`, which runs at the start of every pick-up and again at the end of each chain that is not superseded.

Nothing that callers pass changes. `TableScreen` registers the listener with `new AddCardsListener(this)`, and the test fires "addcards" with a four-card array. The constructor, `call`, `round`, `showAll` and `show` keep their signatures. The Javadoc on `round` says only the latest pick-up's reveals run. That stays true, but I extend it to say that the reveals form one chain, so an earlier chain stops at its next step. The new method gets a short comment describing its spacing and its stop condition.

Some edge cases. An empty card array still yields a list of one, `showAll`, and the chain schedules just that step at 0.3 seconds, as the old loop did. A pick-up arriving mid-chain still shows the earlier cards at once through `showAll` at the top of the posted runnable, and resets the revealed counters, exactly as now. The stale chain's one pending action then runs its guard and ends.

A test should drive the scene through `act` in small steps after an "addcards" event with the four-card array. It should check that the hidden cards become visible one at a time at 0.3 second intervals and that the collapse lists are empty after the fifth step. It should also check that the root never holds more than one action for that pick-up. A second event fired mid-chain should leave the first pick-up's cards visible, and the root should hold no leftover actions from the first pick-up once its pending step has fired.

@@ -16,7 +16,11 @@
  */
 public final class AddCardsListener implements emitter.Emitter.Listener {
     public final TableScreen table;
-    /** Counts the pick-ups; only the latest one's reveals run. */
+    /**
+     * Counts the pick-ups; only the latest one's reveals run. The reveals of one pick-up form a
+     * single chain of actions, so an earlier chain stops at its next step instead of keeping its
+     * remaining actions on the root.
+     */
     public int round;
 
     public AddCardsListener(TableScreen table) {
@@ -32,12 +36,15 @@
                 int mine = ++round;
                 showAll();
                 table.revealedFirstSuit = table.revealedSecondSuit = table.revealedThirdSuit = table.revealedFourthSuit = 0;
-                ArrayList<Runnable> reveals = new ArrayList<>();
-                for (int i = 0; i < cards.length(); i++) {
+                int count = cards.length();
+                // One reveal per card plus the final showAll.
+                ArrayList<Runnable> reveals = new ArrayList<>(count + 1);
+                for (int i = 0; i < count; i++) {
                     String code = cards.optString(i);
-                    int rank = Integer.parseInt(code.substring(0, code.length() - 1));
+                    int last = code.length() - 1;
+                    int rank = Integer.parseInt(code.substring(0, last));
                     CardsListener.card(table, code, true);
-                    switch (code.charAt(code.length() - 1)) {
+                    switch (code.charAt(last)) {
                         case 's':
                             table.pickedUpFirstSuit.add(rank);
                             reveals.add(new FirstSuitReveal(table));
@@ -65,18 +72,30 @@
                 // Once all are shown (again, if a layout in between hid them) the lists are
                 // emptied, so later layouts keep the cards shown.
                 reveals.add(this::showAll);
-                for (int i = 0; i < reveals.size(); i++) {
-                    Runnable reveal = reveals.get(i);
-                    table.rootGroup.root.addAction(actions.Actions.sequence(actions.Actions.fadeIn(0.3F * (i + 1)), actions.Actions.run(() -> {
-                        if (mine == round) {
-                            reveal.run();
-                        }
-                    })));
-                }
+                // A single action waits on the root at a time; each step queues the next.
+                revealFrom(mine, reveals, 0);
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queues the reveal at index next of the pick-up numbered mine, 0.3 seconds from now. When it
+     * runs it queues the one after it, so the reveals keep their 0.3 second spacing. Once a newer
+     * pick-up has started, the chain ends without running or queueing anything.
+     */
+    void revealFrom(int mine, List<Runnable> reveals, int next) {
+        if (next >= reveals.size()) {
+            return;
+        }
+        table.rootGroup.root.addAction(actions.Actions.sequence(actions.Actions.fadeIn(0.3F), actions.Actions.run(() -> {
+            if (mine != round) {
+                return;
+            }
+            reveals.get(next).run();
+            revealFrom(mine, reveals, next + 1);
+        })));
     }
 
     /** Shows every card still waiting in the collapse lists and empties them. */
@@ -93,8 +112,9 @@
 
     static void show(Map<Integer, ui.Image> suit, List<Integer> ranks) {
         for (Integer rank : ranks) {
-            if (suit.containsKey(rank)) {
-                suit.get(rank).visible = true;
+            ui.Image image = suit.get(rank);
+            if (image != null) {
+                image.visible = true;
             }
         }
     }
